When a flight object arrives without several of its required fields, the parse error names only the first one. The rest surface one at a time, as each gap is filled and the parse is tried again. The error also does not say which flight was at fault, even when the flight's id was read. A single failure should name every required field that is absent, in the order used today, along with the flight's id if there is one. Changed wording is fine, including when only one field is missing, but the exception type must stay the same and complete flights must parse as before.

Once the object closes, fromJson goes straight into the FlightResponse constructor call, and each required argument carries its own elvis throw through Util.missingProperty. Named arguments are evaluated in the order written, so the first null one ends the call and the later ones are never looked at. By that point the adapter already holds everything it needs to know about the whole object, because every required variable is either filled or null. The information is there and gets dropped.

Take the input {"id":"A1"}. Today airline is the first null, so the exception concerns airline alone. Someone who adds airline to the payload then learns about from, then to, and so on through ten separate failures. With the new lines the same input gives "Required values missing in flight 'A1' at $: airline, from, to, departureTime, arrivalTime, duration, stops, price, cabinClass, segments". That is one failure with the whole picture.

The flight's identity matters as much as the list. An otherwise complete flight A1 with no price currently yields an error about price and a reader path, with no mention of A1. In a long list of results a path is a weak clue, and it is read only after endObject has consumed the closing brace, so inside an array it probably already points past the faulty element. The id is in a local variable at that moment, so quoting it costs nothing. The new message for that case ends in "flight 'A1' at $: price" when the flight is the root value. I leave the path in, since it still helps to find the enclosing structure.

I put one condition ahead of the constructor call that tests all eleven required variables for null. Collecting the names on every parse and then checking whether the list is empty would be shorter, but it would allocate a list for each good flight just to throw it away. With the condition first, a complete flight pays for a few null comparisons, and the list is built only on the way to the exception. The condition also lets Kotlin smart-cast the local variables, so the constructor arguments become plain values and there is no second, unreachable set of throws to maintain.

The alternative that stays closest to the present code is to keep Util.missingProperty and call it with a joined string of names. That helper takes a property name and a JSON name, and passing a list through either would produce a sentence worded for a single value. I prefer to build the JsonDataException directly in a small private function. As far as I know Util.missingProperty returns that same type, so a catch block written for it keeps working. Only the text differs, and it differs for a single missing field too, because I want the id there as well. Anything that matches on the old message would notice, which is unlikely but worth stating.

If the id itself is absent, there is nothing to quote, so the message says "flight without id" and id comes first in the list of names. The names follow the order of the constructor arguments, which means the field reported today is still the first one mentioned. The optional airlineLogo, tags and qualityScore stay out of both the condition and the list, and pass through as null when they are absent.

The cost of this shape is that the required names appear in the condition and again in the list. If a later field were added to only one of them, the compiler would catch an omission from the condition, because the constructor argument would no longer be smart-cast to non-null. An omission from the list would go unnoticed and give an incomplete message, so that is the part tests should hold down. The comment above the constructor call describes the first-only behaviour and has to change with it, and the class comment gains a line about what the error contains.

A test should feed {"id":"A1"} and check that the exception is a JsonDataException whose message contains A1 and all ten other names in order. A second should feed an empty object and expect "flight without id" with eleven names. A third should drop only price and expect just that name after the colon. The last should parse a flight that has every required field and none of the optional ones, and compare the resulting values, so that the new condition is shown not to reject it.

@@ -9,6 +9,7 @@
 package org.jalvivel.app.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,7 @@
 
 // Moshi adapter for FlightResponse: required fields throw on null or absence,
 // "airlineLogo", "tags" and "qualityScore" are optional.
+// The error for absent fields names the flight and every required field it lacks.
 class FlightResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FlightResponse>() {
@@ -109,22 +111,36 @@
         // object for the caller, for example at the next element of an enclosing list.
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so when several required keys are
-        // absent the error names the first of them in this list; for input {"id":"A1"} the loop
-        // finishes and missingProperty reports airline.
+        // All required keys are checked together so that one error can list every absent name; for
+        // input {"id":"A1"} it names flight A1 and the ten other required keys. Past this check
+        // the required variables are smart-cast to non-null.
+        if (id == null || airline == null || from == null || to == null || departureTime == null ||
+            arrivalTime == null || duration == null || stops == null || price == null ||
+            cabinClass == null || segments == null
+        ) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null }, "airline".takeIf { airline == null },
+                "from".takeIf { from == null }, "to".takeIf { to == null },
+                "departureTime".takeIf { departureTime == null }, "arrivalTime".takeIf { arrivalTime == null },
+                "duration".takeIf { duration == null }, "stops".takeIf { stops == null },
+                "price".takeIf { price == null }, "cabinClass".takeIf { cabinClass == null },
+                "segments".takeIf { segments == null }
+            )
+            throw missingRequired(id, missing, reader)
+        }
         return FlightResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            airline = airline ?: throw Util.missingProperty("airline", "airline", reader),
+            id = id,
+            airline = airline,
             airlineLogo = airlineLogo,
-            from = from ?: throw Util.missingProperty("from", "from", reader),
-            to = to ?: throw Util.missingProperty("to", "to", reader),
-            departureTime = departureTime ?: throw Util.missingProperty("departureTime", "departureTime", reader),
-            arrivalTime = arrivalTime ?: throw Util.missingProperty("arrivalTime", "arrivalTime", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            stops = stops ?: throw Util.missingProperty("stops", "stops", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            cabinClass = cabinClass ?: throw Util.missingProperty("cabinClass", "cabinClass", reader),
-            segments = segments ?: throw Util.missingProperty("segments", "segments", reader),
+            from = from,
+            to = to,
+            departureTime = departureTime,
+            arrivalTime = arrivalTime,
+            duration = duration,
+            stops = stops,
+            price = price,
+            cabinClass = cabinClass,
+            segments = segments,
             tags = tags,
             qualityScore = qualityScore
         )
@@ -194,4 +210,10 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("FlightResponse").append(')')
     }
+
+    /** Builds the error for a flight that lacks the required keys in [names]. */
+    private fun missingRequired(id: String?, names: List<String>, reader: JsonReader): JsonDataException {
+        val flight = if (id == null) "flight without id" else "flight '$id'"
+        return JsonDataException("Required values missing in $flight at ${reader.path}: ${names.joinToString()}")
+    }
 }
